The developer settings screen lets two switches that exclude each other, such as use_acceptance and usetest, be on at the same time, because each switch saves its own preference without regard to any other. We want the option to set a switch up with an opposing one, so that turning it on turns the other off, with that change announced and saved as if the user had made it. Turning a switch off must leave the other alone, and switches set up as today must behave as they do now.

Each DevSettingsCheckedListener knows a kind and an activity and nothing else. When its switch is toggled it notifies the settings change handler and stores the new state under that switch's key. Nothing in it relates one switch to another, so kind 0 and kind 1, which map to use_acceptance and usetest, can both end up stored as true. Going by the names, these choose between two environments, so both being on is probably a contradiction that the code reading the preferences settles in some order the screen does not show.

I want this to be opt-in. Hard-coding that kind 0 excludes kind 1 would change what existing screens do, and it would rest on my reading of two key names. Instead the listener can be given an opposing CompoundButton through a second constructor. The two-argument constructor stays and passes null, so code that builds listeners that way still compiles and gets the same behaviour. Which switches exclude each other is then decided where the listeners are attached, and that wiring still has to be done in the screen before users see a difference.

The other route would be to write false straight to the opposing key from here. That would need a second kind or key, and it would leave the opposing switch looking checked while its preference says otherwise. Calling setChecked(false) on the button keeps the view and the stored value together: the button's own listener runs, notifies the handler and stores false as it does for a tap. This does rely on the opposing button having its listener attached; without one, only its appearance changes.

Order matters a little. I turn the opposing switch off before this switch's own notification and store. Take usetest stored as true, with the user turning on use_acceptance. Under the present lines the listener gets isChecked true, stores use_acceptance as true, and both keys are true. With usetest's button as the opposing switch, usetest is stored as false first and use_acceptance as true second, so this toggle never leaves both true, even briefly. The handler hears about two changes in that case, which is right, since two settings changed.

Two switches can name each other without looping. The nested callback arrives with isChecked false, and the new branch only acts on true. If the opposing switch is already off, setChecked(false) changes nothing and its listener is not called, so there is no spare notification. Turning use_acceptance off again gives isChecked false, so usetest stays as it is and both may be off. One limit remains: if both keys are already true when the screen opens, nothing is corrected until one of the switches is next toggled. A switch must also not be given as its own opposite, and I say in the constructor comment that it has to be the other one.

A test should pair two buttons with each other, turn on the second while the first is on, and check that the first is unchecked, that its key is stored as false before the second's is stored as true, and that the handler is notified twice. It should also check that turning a switch off leaves its opposite untouched, and that a listener built with two arguments affects no other button.

@@ -1,8 +1,9 @@
 /*
  * Writes developer switches to boolean preferences when a compound button is toggled. Each
- * listener instance covers one switch, chosen by kind. Every change first notifies the screen's
+ * listener instance covers one switch, chosen by kind. Every change notifies the screen's
  * settings change handler and then stores the new checked state under that switch's key through
- * the app companion.
+ * the app companion. A listener may also be given an opposing switch, which is turned off first
+ * whenever the listener's own switch is turned on.
  */
 package app.devsettings.listener;
 
@@ -16,15 +17,37 @@
     // Selects which developer setting is toggled.
     public final int kind;
     public final DevSettingsActivity activity;
+    // Switch that must not be on together with this one, or null if there is none.
+    private final CompoundButton opposingSwitch;
 
     public DevSettingsCheckedListener(DevSettingsActivity devSettingsActivity, int kind) {
+        this(devSettingsActivity, kind, null);
+    }
+
+    /**
+     * Creates a listener for a switch that excludes another one. Turning this switch on turns
+     * the opposing switch off. Turning it off leaves the opposing switch as it is.
+     *
+     * @param opposingSwitch the other switch, with its own listener attached so that its new
+     *                       state is stored too, or null for a switch that stands alone
+     */
+    public DevSettingsCheckedListener(DevSettingsActivity devSettingsActivity, int kind,
+            CompoundButton opposingSwitch) {
         this.kind = kind;
         this.activity = devSettingsActivity;
+        this.opposingSwitch = opposingSwitch;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         DevSettingsActivity devSettingsActivity = this.activity;
+        // The opposing switch's own listener stores its false before true is stored here, so this
+        // toggle never leaves both keys true. Two switches may oppose each other, because the
+        // nested call arrives with isChecked false and stops there.
+        if (isChecked && this.opposingSwitch != null) {
+            this.opposingSwitch.setChecked(false);
+        }
+
         // Kinds 0 to 3 map to the use_acceptance, usetest, act_as_user and force_cma_access_screen
         // keys. Any other value is treated as the force_vg_oauth_authentication switch.
         switch (this.kind) {
